Panels under the chat input always open at a fixed 250 dp, whatever the height of the keyboard they replace. On most devices the two differ, so the input row jumps each time the user switches between them. A panel should open at the height the keyboard really has on that device, separately for portrait and landscape, and an open panel should adjust when the device rotates. The height should be remembered across screens and app restarts. Until a keyboard height is known, or when no input is bound, 250 dp remains. Existing callers should need no changes.

When a trigger is tapped, the height handed to the panel is DEFAULT_PANEL_HEIGHT_DP multiplied by the display density and truncated to whole pixels. Nothing about the keyboard enters that calculation. The constant's own comment calls it the fixed panel height, and the class comment says a trigger opens its panel in place of the keyboard. Those two statements only fit together on a device whose keyboard happens to be 250 dp tall.

Take a screen of density 3.0 whose window is 2340 px tall, with a 144 px navigation bar. With the keyboard closed, the visible frame ends at 2196. Suppose that with the keyboard up it ends at 1311. The keyboard then takes 2196 minus 1311, which is 885 px, above the bar. The present lines pass 750 to updateHeight, so the input row sits 135 px lower over a panel than over the keyboard, and it moves by that much on every switch. With the height measured, the panel receives 885 and the row comes to rest in the same place.

I could let each screen pass its own height through the builder, but a screen knows no more about the installed keyboard than this class does, and every caller would have to measure it. The helper already holds the input and decides when a panel opens, so the measurement belongs here. ChatInputWidget, DynamicDetailActivity and MessagePostActivity all build a helper, and all three benefit without being touched.

For the measurement itself I use the window's visible frame, read after each layout pass. It needs no new library and works on old platform versions, whereas the newer inset callbacks would need either a support library or a second path for older devices. It also leaves the single insets listener slot on the views free for whoever may be using it. The limitation is a window whose soft input mode leaves the frame alone when the keyboard opens: there nothing is ever measured and the panel keeps its fallback height.

The space missing at the bottom of the window includes the navigation bar as well as the keyboard. I therefore remember what is covered while the keyboard is closed and subtract it from what is covered while it is open. In the example, 2340 minus 1311 is 1029, and removing 144 gives the 885. Anything under 100 dp, 300 px at that density, counts as closed, which leaves ordinary navigation bars and the thin strip shown with a hardware keyboard on the right side of the line.

If the keyboard is already up when watching starts, the closed inset is not known yet. Guessing zero would store a height that is too large by the size of the bar, so I prefer to record nothing until a closed layout has been seen. The same rule helps during rotation, when the root view and the frame can briefly disagree: changing orientation makes the inset unknown again, so an absurd difference at that moment is dropped.

Measuring has to stop while a panel is open. The keyboard probably takes a moment to leave after a trigger is tapped, and a layout pass in between says nothing useful about its size. I also require the input to have focus, because a number pad raised by some other field on the same screen should not decide the size of the panels for this one.

Portrait and landscape keyboards differ a lot, so each orientation has its own stored value. I keep them in a small private preferences file instead of a field, because each screen builds its own helper: a field would start every screen at 250 dp until the keyboard had been up once, and a static one would do so after each restart. Once loaded, preferences are read from memory, and I write only when the value changes, so reading them on each layout is affordable. The stored numbers are pixels; if the user changes the display size, the old value is used until the keyboard is next measured.

An open panel also needs care. If the activity handles rotation itself, the panel would keep its portrait height in landscape. I record the height last applied, and when a layout finds that the right height has changed, the open panel gets updateHeight again. Because the new height is recorded before the resulting layout pass, that pass finds them equal and cannot start a loop. Implementations of PanelContent may therefore see updateHeight while they are on screen, not only just before they are made visible. I expect them to cope, since the method only sets a size, but this is worth checking.

A layout listener on the window is something the present class does not have, and it brings a lifetime question. The window's observer would hold the helper, and through it the panels, for as long as the window lives, even when the input belonged to a view that has since been removed. I tie the listener to the input's attachment: it is added when the input joins a window and removed when it leaves. An input that is already attached gets no attach callback, so that case starts at once, and starting first stops any earlier watch so the listener is never registered twice.

The comment on build says that the last helper built over the same views owns their listeners. Attach and layout listeners are lists, not single slots, so an older helper keeps measuring. That does no harm, since both would store the same number, but the comment has to say so. The file's opening comment calls openPanel the only state, which also stops being true and needs new wording.

In split screen the keyboard may overlap only part of the window, or none of it, and a height taken there would spoil the stored one for full screen. Measuring is skipped in that mode, and panels use whatever is already stored. A dialog window that starts below the top of the screen is similar: its height is compared with a frame given in screen coordinates, so the difference is usually too small to count as a keyboard, and the fallback stands.

Much stays as it is. The first argument to updateHeight remains 0, the default is still truncated, and the order of sizing, showing and fading in is the same. At density 2.75 with nothing stored, the panel gets 687 px before and after. A helper without an input view has no keyboard to match, so it ignores stored heights and always uses 250 dp. No existing builder method changes its signature, and the constructor still asks the activity for nothing, even when the input is already attached.

A test with a simulated window should pin the 885 px case, with a closed layout first, and also check that no height is stored when the keyboard is already up at the first layout. It should confirm that a smaller frame seen while a panel is open leaves the stored value alone, that a second helper starts from the value the first one stored, and that the portrait value is not used in landscape. Finally, it should detach the input and check that later layouts reach nothing, and cover the 687 px fallback with and without an input.

@@ -1,18 +1,25 @@
 /*
  * The Builder collects the activity, input, touch area and panels, and the constructor wires every
- * click, focus and touch listener once, hiding all panel views. openPanel is the only state: null
+ * click, focus and touch listener once, hiding all panel views. openPanel says what is open: null
  * when nothing or only the keyboard is up, otherwise the panel shown. onTriggerClick, showKeyboard
  * and hideAllPanels each set every other panel view to GONE before changing it, so at most one
- * panel view is visible. Each of them ends by telling the listener. All calls touch views, so they
- * belong on the main thread.
+ * panel view is visible. Each of them ends by telling the listener. While the input is attached to
+ * a window, onWindowLayout measures the keyboard after each layout pass and stores its height per
+ * orientation; panels take their height from there. All calls touch views, so they belong on the
+ * main thread.
  */
 package core.component.common.panel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +31,10 @@
  * a trigger view opens its panel in place of the keyboard, tapping the input brings the keyboard
  * back, and a tap on the content above closes what is open. The listener hears the id of the
  * trigger whose panel opened, -1 when the keyboard opened and 0 when everything closed.
+ * <p>
+ * A panel opens at the height the keyboard last had in the current orientation, so the input does
+ * not jump when the two are switched. That height is shared by all screens and survives a restart;
+ * until one is known, the panel gets a default height.
  */
 public class PanelSwitchHelper {
 
@@ -38,9 +49,21 @@
     public static final int KEYBOARD = -1;
     public static final int NONE = 0;
     /**
-     * The fixed panel height in dp: at density 3.0 it gives 750 px.
+     * The panel height in dp while no keyboard height is known: at density 3.0 it gives 750 px.
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    /**
+     * Anything lower at the bottom of the window is a navigation bar or the strip shown with a
+     * hardware keyboard, not a keyboard that a panel could replace.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private static final int UNKNOWN_INSET = -1;
+    /**
+     * The preferences file with the measured keyboard heights in px, one key per orientation.
+     */
+    private static final String HEIGHT_PREFS = "panel_switch_keyboard_height";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LANDSCAPE = "landscape";
 
     private static class Panel {
         final View trigger;
@@ -64,6 +87,25 @@
      * Null whenever no panel is open, whether or not the keyboard is up.
      */
     private Panel openPanel;
+    /**
+     * The height in px last given to a panel, compared on each layout to resize an open one.
+     */
+    private int appliedHeight;
+    /**
+     * The px covered at the bottom of the window while the keyboard is closed, normally the
+     * navigation bar. UNKNOWN_INSET until a layout without the keyboard has been seen.
+     */
+    private int closedInset = UNKNOWN_INSET;
+    /**
+     * The orientation closedInset belongs to.
+     */
+    private int insetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
+    /**
+     * The observer layoutListener is registered with, or null while the input is detached.
+     */
+    private ViewTreeObserver layoutObserver;
 
     private PanelSwitchHelper(Builder builder) {
         activity = builder.activity;
@@ -83,6 +125,7 @@
             // Tapping the input always closes any panel and brings the keyboard back.
             inputView.setOnClickListener(v -> showKeyboard());
             inputView.setOnFocusChangeListener(builder.focusListener);
+            followKeyboardHeight();
         }
         // When neither a content view nor a root view was given, no tap ever closes anything.
         if (contentView != null) {
@@ -104,10 +147,7 @@
                 ((View) other.content).setVisibility(View.GONE);
             }
         }
-        // Truncated to whole pixels: 250 dp at density 2.75 gives 687 px.
-        int height = (int) (DEFAULT_PANEL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
-        // The first argument is always 0 here.
-        panel.content.updateHeight(0, height);
+        applyPanelHeight(panel);
         View panelView = (View) panel.content;
         panelView.setVisibility(View.VISIBLE);
         if (duration > 0) {
@@ -148,6 +188,119 @@
             // Uses the input's window token; with no input view, nothing is hidden.
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Watches the window's layout only while the input is attached, so the window does not hold on
+     * to a helper whose input has been removed.
+     */
+    private void followKeyboardHeight() {
+        inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMeasuring();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMeasuring();
+            }
+        });
+        // An input that is already in a window gets no attach callback.
+        if (inputView.isAttachedToWindow()) {
+            startMeasuring();
+        }
+    }
+
+    private void startMeasuring() {
+        // Never registered twice, even when an attach callback follows a direct start.
+        stopMeasuring();
+        closedInset = UNKNOWN_INSET;
+        layoutObserver = inputView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopMeasuring() {
+        // An observer that is no longer alive throws when it is used.
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutObserver = null;
+    }
+
+    private void onWindowLayout() {
+        // The right height changes under an open panel when the device rotates. The layout that
+        // this causes finds the heights equal, so it does not repeat.
+        if (openPanel != null && panelHeight() != appliedHeight) {
+            applyPanelHeight(openPanel);
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != insetOrientation) {
+            insetOrientation = orientation;
+            closedInset = UNKNOWN_INSET;
+        }
+        // In split screen the keyboard may cover only part of the window, or none of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return;
+        }
+        measureKeyboard();
+    }
+
+    private void measureKeyboard() {
+        View root = inputView.getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so this holds for windows that start at the top of
+        // the screen. For a lower dialog it comes out too small and no keyboard is seen.
+        int covered = Math.max(0, root.getHeight() - visibleFrame.bottom);
+        int minHeight = dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        if (covered < minHeight) {
+            closedInset = covered;
+            return;
+        }
+        // With an open panel the keyboard is on its way out or belongs to another field, and
+        // without a known inset the navigation bar would be counted in.
+        if (closedInset == UNKNOWN_INSET || openPanel != null || !inputView.hasFocus()) {
+            return;
+        }
+        int height = covered - closedInset;
+        if (height >= minHeight && height != savedKeyboardHeight()) {
+            heightPrefs().edit().putInt(heightKey(), height).apply();
+        }
+    }
+
+    private void applyPanelHeight(Panel panel) {
+        appliedHeight = panelHeight();
+        // The first argument is always 0 here.
+        panel.content.updateHeight(0, appliedHeight);
+    }
+
+    /**
+     * The stored keyboard height, or the default when there is none or no input to switch with.
+     */
+    private int panelHeight() {
+        int saved = inputView != null ? savedKeyboardHeight() : 0;
+        return saved > 0 ? saved : dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * In px for the current orientation; 0 when the keyboard has not been measured in it.
+     */
+    private int savedKeyboardHeight() {
+        return heightPrefs().getInt(heightKey(), 0);
+    }
+
+    private SharedPreferences heightPrefs() {
+        return activity.getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String heightKey() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LANDSCAPE : KEY_PORTRAIT;
+    }
+
+    private int dpToPx(int dp) {
+        // Truncated to whole pixels: 250 dp at density 2.75 gives 687 px.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void notifyChanged(int panelId) {
@@ -240,6 +393,10 @@
             return this;
         }
 
+        /**
+         * The keyboard is measured in this view's window while the view has focus. Without an
+         * input, panels always open at the default height.
+         */
         public Builder bindInputView(EditText inputView) {
             this.inputView = inputView;
             return this;
@@ -278,7 +435,8 @@
 
         /**
          * Each build rewires listeners on the same views, so when several helpers are built over
-         * them, the last one owns them.
+         * them, the last one owns them. Only the keyboard measuring of the earlier ones goes on,
+         * which is harmless because all helpers store the same height.
          */
         public PanelSwitchHelper build() {
             return new PanelSwitchHelper(this);
